When the activity list looks empty, stale or wrong, the log does not help enough. It shows the view point settings and permissions, but never which fault was loaded, how many activities came out, or what caused a reload. Please make the log tell this, including when a fault selection is ignored because nothing changed. What the list shows and when it reloads must stay the same.

Today a load writes the permission flags to the log and then works out viewCO and viewCT, but the fault id that goes into the query is never written. At the other end the method simply returns data, so an empty list and a full one look alike in the log. The bus handlers are just as quiet: three of them call onContentChanged and nothing else, and onSelectedFaultChanged either returns early or switches faultId without a trace. Somebody reading the log after the fact can see that loads happen, but not why, for what, or with what outcome.

I want three facts per cycle: the cause, the fault, and the result. The fault belongs right after viewCO and viewCT are known, just before the queries are built, together with whether a view point restriction applies. I deliberately leave the fault id out of the closing line. faultId is a mutable field that onSelectedFaultChanged can replace, probably while a load is still running in the background, so reading it again at the end could attach the old count to the new fault. Reading it just ahead of the queries keeps that window very small, though it does not close it entirely.

For the result I count the finished models whose hasAttachment is set, rather than reporting the size of a lookup. That way the figure describes the rows actually handed back. It costs one short pass over data and changes none of the models. Only ids, flags and counts go to the log; descriptions are user text and stay out.

For the causes, the three plain handlers share a small private method, reloadBecause, so the wording is uniform and the call to onContentChanged cannot drift away from its log line. The message says the list is out of date rather than that it is reloading, because onContentChanged may only mark the content until the loader is started. onSelectedFaultChanged keeps its own line, since the useful information there is the old and the new id, and it has to be written before faultId is overwritten. The ignored selection gets a debug line, being routine. The comment above the first handler says the handlers only mark the content as changed, so it needs to mention the logging too.

Take fault 12 with both view points allowed and three activities, one with an attachment. Now the log has nothing on the fault or the count; afterwards it reads "Loading activities of fault 12, restricted by view point=false" and later "Loaded 3 activities, 1 with attachments". If fault 15 is then selected, today nothing is written by the handler, while the new line is "Selected fault changes from 12 to 15". Selecting 12 again while it is current still returns without calling onContentChanged. A test should pin exactly that, plus one onContentChanged call for each of the other events and an unchanged returned list, including the empty one, which logs zero for both counts.

@@ -78,6 +78,9 @@
 
         boolean viewCO = canViewActivitiesCO && userWantsCO;
         boolean viewCT = canViewActivitiesCT && userWantsCT;
+
+        // Logged ahead of the queries, because faultId can be replaced while this load is running.
+        Logging.INSTANCE.info(LOG, "Loading activities of fault {}, restricted by view point={}", faultId, !(viewCO && viewCT));
 
         final ActivityDao activityDao = AppState.getInstance().getDaoSession().getActivityDao();
         QueryBuilder<Activity> builder = activityDao.queryBuilder().where(ActivityDao.Properties.FaultId.eq(faultId));
@@ -155,25 +158,38 @@
             data.add(model);
         }
 
+        int withAttachment = 0;
+        for (ActivityViewModel model : data) {
+            if (model.hasAttachment) {
+                withAttachment++;
+            }
+        }
+        Logging.INSTANCE.info(LOG, "Loaded {} activities, {} with attachments", data.size(), withAttachment);
+
         return data;
     }
 
     /**
-     * This handler and the two below only mark the content as changed, so the loader reloads with
-     * the current fault and the current preferences.
+     * This handler and the two below only log their cause and mark the content as changed, so the
+     * loader reloads with the current fault and the current preferences.
      */
     @Subscribe
     public void onActivityAddedEvent(ActivityAddedEvent event) {
-        onContentChanged();
+        reloadBecause("activity added");
     }
 
     @Subscribe
     public void onActivityListFilterChanged(ActivityListFilterChangedEvent event) {
-        onContentChanged();
+        reloadBecause("filter changed");
     }
 
     @Subscribe
     public void onActivityListRefreshRequested(ActivityListRefreshRequestedEvent event) {
+        reloadBecause("refresh requested");
+    }
+
+    private void reloadBecause(String cause) {
+        Logging.INSTANCE.info(LOG, "Activity list of fault {} is out of date: {}", faultId, cause);
         onContentChanged();
     }
 
@@ -182,9 +198,11 @@
         // Selecting the same fault again skips the reload. Otherwise faultId is switched before
         // onContentChanged, so the next loadInBackground queries the new fault.
         if (faultId == event.id) {
+            Logging.INSTANCE.debug(LOG, "Selected fault is already the current one, keeping the activity list");
             return;
         }
 
+        Logging.INSTANCE.info(LOG, "Selected fault changes from {} to {}", faultId, event.id);
         faultId = event.id;
         onContentChanged();
     }
